The log store reports itself full by looking at the size of its database file. Deleting logs leaves free pages inside that file without shrinking it, so a store that has once reached its maximum keeps saying it is full even after most of its logs are gone, although new logs would fit into the freed space. Fullness should reflect the space that stored logs really occupy, so that the store accepts logs again once old ones are deleted. The maximum itself stays as it is, and if the occupied space cannot be determined, a file at the limit still counts as full.

The present isFull takes the path of the open database, asks the file system for the file's length, and returns true when that length is at or above getMaxSize(). The comment above it already concedes the weak spot: with incremental auto_vacuum, deleted rows do not shrink the file until freed pages are reclaimed. The answer therefore describes how large the file has been allowed to grow, not how much log data it holds now.

The cause sits in onCreate, which runs PRAGMA auto_vacuum = INCREMENTAL. In that mode SQLite puts emptied pages on a free list and keeps them in the file until somebody asks for an incremental vacuum. Those pages are not lost: later inserts take pages from the free list before the file grows. So a file at the limit with many free pages has real room for logs, and isFull denies it.

Suppose the page size is 4096 bytes and SdkConstants.megabyte is 1,048,576, which I assume here, so the limit is 10,485,760 bytes or 2560 pages. A file of 2560 pages of which 600 are free has a length equal to the limit, and the present comparison gives true. Counting only pages in use gives 1960 times 4096, which is 8,028,160 bytes. That is below the limit, so the new answer is false.

The opposite case has to hold as well. With 2560 pages and none free, the pages in use come to exactly 10,485,760 bytes, and because I keep the comparison at greater than or equal, the store is still full at that point. A file of 2559 pages is below the limit and gives false under both versions, whatever its free list contains.

One alternative is to vacuum, so that the file length becomes truthful again. I don't want that inside isFull: a question about state should not rewrite the database, and moving pages around costs far more than reading counters. It would also tie the answer to whether a vacuum has happened lately. The base class may already reclaim space somewhere, which still has to be checked, but measuring the pages in use is right whether it does or not. A vacuum merely makes the file length and the used size converge.

Another alternative is to add up the length of the log text in the table. That scans every row, and it ignores what SQLite spends on storing them, so it would let the file grow past the limit by an unknown margin. SQLite already keeps the two numbers I need, page_count and freelist_count, and the platform's SQLiteDatabase offers the page size through getPageSize(). The difference of the counts times the page size stays in the same unit as the existing limit.

I keep the file length as a first test. While the file is under the limit, the answer is false exactly as today and no query runs, which covers the ordinary life of a store. Only when the file has grown to the limit do I read the counters. After that point a file that never shrinks means three small pragma queries on each call, which I accept because the alternative is a wrong answer for good.

Querying brings a failure that reading a file length does not have: the database may refuse with a SQLiteException. In that case I return true. The file is known to be at the limit by then, so true is what the present code says in the same situation, and calling the store full is the cautious choice when free pages cannot be told apart from logs. I catch only SQLiteException, so that programming errors are not hidden behind a plausible answer.

The counts come from separate statements, so their order matters a little. If the free list were read first and a vacuum then removed those pages, they would be subtracted twice: once through the shorter file and once through the stale free count. Reading the total first avoids that, because a vacuum in between can only make the usage look larger. An insert that grows the file between the reads can still hide a few pages, but the next call corrects it. A transaction around three reads would be heavier than this check deserves.

I put the arithmetic in a small nested class, PageUsage, which is built from three numbers and has a separate method that reads them from a database. That keeps isFull down to the decision and lets the calculation be exercised without building a ten megabyte file. LiveLoggingHandler creates the store through its constructor with an environment, a lower-cased silo and a logger, and nothing about that call changes.

Some wording has to move with the behaviour. The description of isFull speaks of the database file reaching the maximum, which is no longer the criterion, and getMaxSize should say that its limit concerns stored logs and not free pages. The comment in onCreate about incremental mode deserves a pointer to the fact that isFull leaves those pages out, since the two now depend on each other. The pragma itself and the value of the limit stay put, so existing databases need no migration.

A test should fix the arithmetic first: 2560 total and 600 free pages of 4096 bytes give 8,028,160, and zero free pages give the whole size. At the store level, it should fill the database until isFull is true, delete most rows without vacuuming, and expect false while the file length is still at or above the limit. Filling it again should bring back true. One limit is worth knowing when writing it: a page joins the free list only when it is completely empty, so deleting scattered rows may free little, and the test should delete a contiguous run of rows.

@@ -2,6 +2,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,9 @@
 
 /**
  * Class responsible for handling the storage of local log files using SQLite.
+ *
+ * The store is limited by the space its logs occupy. Pages of the database file that deleted logs
+ * have left free are available to new logs and do not count towards the limit.
  */
 class SqliteLogStore extends BaseLogStore {
     /**
@@ -29,25 +33,73 @@
     }
 
     /**
-     * Compares the size of the database file against {@link #getMaxSize()}.
+     * Compares the space in use inside the database file against {@link #getMaxSize()}. If that
+     * space cannot be determined, the whole file counts as used.
      *
-     * @return True once the database file has reached the maximum size. False otherwise.
+     * @return True while the space in use is at or above the maximum size. False otherwise.
      */
     @Override
     boolean isFull() {
-        // This measures the file on disk. With incremental auto_vacuum, deleted rows do not shrink
-        // the file until freed pages are reclaimed.
-        return new File(this.database.getPath()).length() >= this.getMaxSize();
+        // A file still below the limit has room whatever its pages hold, so the database is only
+        // queried once the file has grown to the limit.
+        if (new File(this.database.getPath()).length() < this.getMaxSize()) {
+            return false;
+        }
+        // With incremental auto_vacuum, deleted rows do not shrink the file until freed pages are
+        // reclaimed. New logs reuse those pages, so only the pages in use are compared.
+        try {
+            return PageUsage.read(this.database).getUsedSize() >= this.getMaxSize();
+        } catch (SQLiteException e) {
+            // Free pages cannot be told apart from logs, so the whole file counts as used.
+            return true;
+        }
     }
 
     /**
-     * Accessor method to find the maximum size a {@link LogStore} can support.
+     * Accessor method to find the maximum size a {@link LogStore} can support. Free pages inside
+     * the database file do not count towards it.
      *
      * @return The maximum size, in bytes, that the {@link LogStore} can handle.
      */
     @Override
     long getMaxSize() {
         return SdkConstants.megabyte * 10L;
+    }
+
+    /**
+     * Divides the pages of a database file into those in use and those left free by deleted rows.
+     */
+    static class PageUsage {
+        private final long pageSize;
+        private final long totalPages;
+        private final long freePages;
+
+        PageUsage(final long pageSize, final long totalPages, final long freePages) {
+            this.pageSize = pageSize;
+            this.totalPages = totalPages;
+            this.freePages = freePages;
+        }
+
+        /**
+         * Reads the current page counts of a database.
+         *
+         * @param db Database to measure.
+         * @return The page usage of the database.
+         */
+        static PageUsage read(@NonNull final SQLiteDatabase db) {
+            // The total is read first, so that pages vacuumed between the two reads are not
+            // subtracted twice.
+            final long totalPages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+            final long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+            return new PageUsage(db.getPageSize(), totalPages, freePages);
+        }
+
+        /**
+         * @return The size, in bytes, of the pages in use.
+         */
+        long getUsedSize() {
+            return (this.totalPages - this.freePages) * this.pageSize;
+        }
     }
 
     /**
@@ -88,7 +140,8 @@
             }
             // auto_vacuum only takes effect when set before any table exists, so this must run
             // before onUpgrade creates the log table. In INCREMENTAL mode, freed pages stay in the
-            // file until an incremental vacuum runs.
+            // file until an incremental vacuum runs, which is why isFull() leaves them out of the
+            // used size.
             SQLiteInstrumentation.execSQL(db, "PRAGMA auto_vacuum = INCREMENTAL;");
             // A new database goes through the upgrade path from version zero, so fresh installs
             // and upgrades build the same schema.
